A request built from GPS longitude and latitude can never carry a request time. The field and its wire key exist, but only the latlon-string form ever fills them, so every GPS request goes out with a request time of 0. Callers that know when their fix was taken have no way to pass that on. The latlon form also cannot correct its time once the Builder exists. Both forms should be able to set the request time through the same chained style as paging and radius. Requests built without it must behave exactly as they do today.

The request class keeps `requestTime` as a package-private field annotated with `@OptionalParam("request_time")`, and it exposes only `getRequestTime()`. Every other tunable field (page, page size, radius, deflection, exclusion, POI type) has a public setter on the request and a matching chained setter on the nested Builder. `requestTime` has neither. The only place it is written is the String constructor of the Builder, which stores the latlon string together with the time. The GPS constructor's own comment says that in that form requestTime stays 0, and nothing afterwards can change that.

So the gap is not about the wire format. The key already exists and is already declared optional. The gap is in the builder API. The program builds GPS requests with `new NearbyActivityListByLatLonRequest.Builder(longitude, latitude)`. It builds string requests with the current wall-clock time taken from `System.currentTimeMillis()`. A GPS caller with a meaningful timestamp cannot attach it. Because the field is package-private, code outside the package cannot reach it directly either.

I want to follow the existing pattern exactly. That means a public `setRequestTime(long)` on the request next to the other setters, plus a chained `setRequestTime(long)` on the Builder that delegates to it and returns `this`. I considered a third Builder constructor taking longitude, latitude and a time. Two constructors already take `long` values, though, and a third with a similar shape invites argument-order mistakes. It would also break the rule the class header states, that a Builder is either the GPS form or the latlon form. A chained setter keeps the two constructors as they are and adds the time as one more optional adjustment.

For the latlon form, the new setter simply overwrites the time given to the constructor. That is harmless and occasionally useful, for example when a Builder is prepared early and sent later. I will say so in the Builder setter's comment so the interaction is not a surprise. I will not add validation. None of the existing setters check their arguments, and rejecting negative or zero times here would be inconsistent and could break callers who pass 0 on purpose.

Defaults stay untouched. The protected constructor still sets page 1, page size 20, radius 1 and deflection 0, and it never touches `requestTime`. A GPS Builder whose caller never calls the new setter still produces 0, exactly as now. Take `new Builder(116000000L, 39000000L).create()`. Today `getRequestTime()` returns 0, and after the change it still returns 0. The same Builder with `.setRequestTime(1300000000000L)` before `create()` gives 1300000000000, where today that call cannot be written at all. For `new Builder("x", 100L).setRequestTime(200L).create()`, the result reports 200 rather than 100. Whether the transport sends a value of 0 or skips it is decided by the annotation processing elsewhere. That logic probably treats the field the same way it treats any other optional long, so nothing changes there.

Since `create()` hands out the same instance every time, calling the Builder's new setter after `create()` mutates the already-returned request. That matches every other Builder setter, and the existing comment on `create()` already describes it, so no special handling is needed.

Two comments need mending so they stay true. The class header lists what the chained setters adjust, and request time has to join that list, along with a short note that the GPS form can carry a time this way. The GPS constructor's comment says requestTime stays 0. That is now only true unless the new Builder setter is called, so it must say so. The new setter on the request gets a short comment explaining what it replaces in each form.

A test should build a GPS request without the setter and assert `getRequestTime()` is 0. It should build one with the setter and assert the exact value comes back. It should also check that a latlon Builder followed by the setter reports the later value while its latlon string is unchanged. Finally, it should check that setting the time does not disturb the defaults for page, page size, radius and deflection.

@@ -4,8 +4,9 @@
  * annotation naming its wire key. Outside the package and subclasses, instances come only from the
  * nested Builder, because the constructor is protected. A Builder either sets GPS longitude and
  * latitude or sets a latlon string with a request time, never both. Its chained setters then
- * adjust paging, radius, deflection, exclusion and POI type before create() hands back the
- * request.
+ * adjust paging, radius, deflection, exclusion, POI type and request time before create() hands
+ * back the request. The GPS form may also carry a request time that way, for example the moment
+ * its fix was taken.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -98,11 +99,19 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+	/**
+	 * Sets the time sent as request_time. For the latlon form this replaces the time given to the
+	 * Builder; for the GPS form it attaches a time that would otherwise stay 0.
+	 */
+	public void setRequestTime(long requestTime) {
+		this.requestTime = requestTime;
+	}
 	public static class Builder{
 		private NearbyActivityListByLatLonRequest request = null;
 		
 		/**
-		 * GPS form: latlon is left null and requestTime stays 0.
+		 * GPS form: latlon is left null and requestTime stays 0 unless setRequestTime(long) is
+		 * called on this Builder.
 		 */
 		public Builder(long longitude, long latitude) {
 			request = new NearbyActivityListByLatLonRequest();
@@ -148,5 +157,13 @@
 			request.setRadius(radius); 
 			return this;
 		}
+		/**
+		 * Sets the request time for either form. With the String form this overrides the time
+		 * passed to the constructor.
+		 */
+		public Builder setRequestTime(long requestTime) {
+			request.setRequestTime(requestTime);
+			return this;
+		}
 	}
 }
